The Spider tests check that a run can be picked up and that the cursor reaches legal targets, but several outcomes of holding a run are never checked. Nothing shows that the cursor passes over every column that cannot take the run, no matter how often RIGHT is pressed. Nothing shows that putting a run back where it came from leaves the score and move count alone. Nothing shows that a run actually dropped into an empty column lets a deal go ahead. These cases should be covered, with counting of face-down cards shared rather than repeated in each test.

The suite drives the Spider screen through Phone and reads state back by field name. There are three readers of the columns: game, column and top. There is one builder of layouts, position, which saves a record and continues it from the menu. The movement tests check where a run starts (movingStart), where the cursor is (selectedColumn) and whether a column is blocked. They only ever look at one or two cursor positions, and only one kind of drop: onto a card one rank higher.

Three behaviours that a player meets all the time are not pinned down.

The first is the cursor while a run is held. The existing test presses RIGHT twice from column 0 and lands on 3, which shows that column 2 (the 9d) is skipped once. Nothing says what happens on later presses. The Kings in columns 4 to 9 cannot take a run headed by a 9 either. If the cursor wrapped or stepped onto one of them, the test would still pass.

The second is putting a run back. Picking a run up and pressing '5' again without moving should cancel the pick-up. It should not count as a move or cost a point. The taps test hints at this with its third tap on the same column, but the only thing it asserts after that tap is the deal.

The third is the empty column. aDealIsRefusedWhileAColumnIsEmpty shows the refusal. Nothing shows that the refusal lifts once the column is filled. Nothing shows that a drop into an empty column really moves the cards, as opposed to the cursor only being allowed to stop there.

I want a small amount of shared help so the new cases stay short. The first helper is faceDown(i), which counts the face-down cards in a column. The opening test already counts them inline with a loop that asserts each lower card is face down. The new tests need the same count to check that a face-down card turned over or stayed hidden. The second helper is dropOn(target). It presses RIGHT until selectedColumn equals the target, asserts that it got there, and presses '5'. I cap the presses at ten, one per column, so that a cursor that never reaches the target fails on the assertion instead of looping forever. I considered writing the exact key sequences inline, as the existing tests do. But the number of RIGHTs depends on which columns are skipped, and the cursor test is where that behaviour gets pinned down. The drop tests should not repeat that knowledge.

I also rewrite the opening test's face-down loop to use faceDown. The loop asserted that every card below the top is face down. The new form asserts that the top is face up and that the face-down count equals size minus one. That is the same condition, because a column's cards are either face up or face down. The running total of 44 still comes from summing the counts. No check is lost.

For the cursor test I reuse the layout of aRunGoesOnlyOntoTheRankAboveOrAnEmptyColumn. Column 0 holds ~2c 9h 8s, column 1 holds Th, column 2 holds 9d, column 3 is empty, and columns 4 to 9 hold Kings. After '5' the held run is 9h 8s. I press RIGHT twelve times, enough to pass every column at least once, and after each press the selected column must be 0, 1 or 3. I allow 0 because the run's own column is a place it can go back to. I do not require the cursor to visit it, since I do not know whether the screen offers that. I also assert that each King column is marked blocked. This extends the existing blocked check on the 9d to the columns the cursor has to pass over. I keep selectedColumn as a long, so the code compiles whether Phone.num returns int or long.

For putting a run back, the same layout is enough. After '5' on column 0, movingColumn is 0 and selectedColumn is still 0, as in the first test, where '5' on column 1 left the cursor there until RIGHT moved it. A second '5' should leave movingColumn at -1. Column 0 should still have three cards, with one face down. The score should stay at 500 and moves at 0. Today nothing asserts any of this. A cancel that charged a point would go unnoticed.

For the empty column I need a run that leaves no column empty when it moves. I use ~2c Qh in column 0, so the run is the Qh alone: the 2c under it is face down, just as the 2c stopped the run at index 1 in the existing test. movingStart must therefore be 1. The Th and the 9d cannot take a Queen, so with the skipping seen in the existing test the first RIGHT from column 0 lands on column 3. I assert that before calling dropOn(3), which then presses nothing more and drops. Column 3 then holds one card of rank 11. The rank index follows the "A23456789TJQK" order, in which the 5 of the first test has rank 4. Column 0 has no face-down card left, the score is 499 and moves is 1. Then '#' must deal. dealsDone goes from 1 to 2, column 3 grows to two cards, and every top card is face up.

Here is a worked example with this layout. Before the drop, faceDown(0) is 1 and column 3 has size 0. After the drop, faceDown(0) is 0, column 0 has size 1 (the 2c, now face up) and column 3 has size 1. After the deal, columns 0 and 3 both have size 2. In the refused-deal test, by contrast, eighty-one frames after '#' leave dealsDone at 1 and column 0 at one card. The two tests together show that the empty column is the only thing holding the deal back.

There are edge cases I leave alone. Whether RIGHT wraps past column 9 back to the run's own column is left open on purpose. The cursor test accepts it and does not demand it. dropOn only moves rightward. That is why each new drop target lies to the right of the held column, or the run is put back without moving the cursor. I do not test dropping onto a blocked column, because the keys never select one. The cursor test is the stronger statement of that. Taps could perhaps reach a blocked column, but how a tap behaves while a run is held is not settled by anything in the suite, so I leave it out.

Each new test calls Phone.startClean(1) first, as the class comment requires. The comment is updated to name the two new helpers next to game, column and top. The position helper and the saved record format stay exactly as they are. The new layouts are built only from its existing string notation, so nothing about the stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the Spider screen through a simulated phone, by menu choices, key presses, taps and frame
- * ticks, and checks its state by reading fields by name through Phone. The helpers game, column
- * and top read the shown screen's columns. position writes a saved game into the record store and
+ * ticks, and checks its state by reading fields by name through Phone. The helpers game, column,
+ * top and faceDown read the shown screen's columns, and dropOn carries the run being held to a
+ * column by key presses. position writes a saved game into the record store and
  * continues it from the menu, so a test can start from a chosen layout. Each test calls
  * Phone.startClean(1) before anything else.
  */
@@ -33,6 +34,26 @@
   {
     // The top card is the Vector's last element; an empty column makes lastElement throw.
     return (Card)column(i).lastElement();
+  }
+
+  static int faceDown(int i)
+  {
+    // Counts the cards in column i that are still face down, wherever they lie in the column.
+    int count = 0;
+    for (int j = 0; j < column(i).size(); j++) if (!((Card)column(i).elementAt(j)).faceUp) count++;
+    return count;
+  }
+
+  /**
+   * Presses RIGHT until the given column is selected, then drops the run being held there. The
+   * presses stop after ten, one per column, so a cursor that never gets there fails the assertion
+   * instead of looping.
+   */
+  static void dropOn(int target)
+  {
+    for (int i = 0; i < 10 && Phone.num(game(), "selectedColumn") != target; i++) Phone.keys(Phone.RIGHT);
+    assertEquals(target, Phone.num(game(), "selectedColumn"));
+    Phone.keys('5');
   }
 
   /**
@@ -96,7 +117,8 @@
     int down = 0;
     for (int i = 0; i < 10; i++) {
       assertTrue(top(i).faceUp);
-      for (int j = 0; j < column(i).size() - 1; j++, down++) assertFalse(((Card)column(i).elementAt(j)).faceUp);
+      assertEquals(column(i).size() - 1, faceDown(i));
+      down += faceDown(i);
     }
     // Every column shows only its top card face up, with 44 face-down cards under them in all.
     assertEquals(44, down);
@@ -150,6 +172,22 @@
   }
 
   @Test
+  public void theCursorStopsOnlyWhereTheHeldRunCanGo() throws Exception
+  {
+    Phone.startClean(1);
+    position(1, 0, new String[] { "~2c 9h 8s", "Th", "9d", "", "Kc", "Kc", "Kd", "Kd", "Ks", "Ks" });
+    Phone.keys('5');
+    // The run headed by the 9h can go onto the Th, into the empty column 3 or, at most, back onto
+    // its own column; the 9d and the Kings are passed over however often RIGHT is pressed.
+    for (int i = 0; i < 12; i++) {
+      Phone.keys(Phone.RIGHT);
+      long selected = Phone.num(game(), "selectedColumn");
+      assertTrue("stopped on column " + selected, selected == 0 || selected == 1 || selected == 3);
+    }
+    for (int i = 4; i < 10; i++) assertTrue(top(i).blocked);
+  }
+
+  @Test
   public void aRunHeldWhenTheProgramEndsIsTheSameRunAfterARestart() throws Exception
   {
     Phone.startClean(1);
@@ -163,6 +201,23 @@
     Phone.keys(Phone.RIGHT, '5');
     assertEquals(1, column(0).size());
     assertEquals(3, column(1).size());
+  }
+
+  @Test
+  public void puttingARunBackWhereItCameFromCostsNothing() throws Exception
+  {
+    Phone.startClean(1);
+    position(1, 0, new String[] { "~2c 9h 8s", "Th", "9d", "", "Kc", "Kc", "Kd", "Kd", "Ks", "Ks" });
+    Phone.keys('5');
+    assertEquals(0, Phone.num(game(), "movingColumn"));
+    assertEquals(0, Phone.num(game(), "selectedColumn"));
+    // Nothing has moved the cursor, so the second press puts the run back on column 0.
+    Phone.keys('5');
+    assertEquals(-1, Phone.num(game(), "movingColumn"));
+    assertEquals(3, column(0).size());
+    assertEquals(1, faceDown(0));
+    assertEquals(500, Phone.num(game(), "score"));
+    assertEquals(0, Phone.num(game(), "moves"));
   }
 
   @Test
@@ -180,6 +235,31 @@
     Phone.frames(80);
     assertEquals(1, Phone.num(game(), "dealsDone"));
     assertEquals(1, column(0).size());
+  }
+
+  @Test
+  public void aRunDroppedIntoTheEmptyColumnLetsTheDealGoAhead() throws Exception
+  {
+    Phone.startClean(1);
+    position(1, 0, new String[] { "~2c Qh", "Th", "9d", "", "Kc", "Kc", "Kd", "Kd", "Ks", "Ks" });
+    // The face-down 2c keeps the run to the Qh alone.
+    Phone.keys('5');
+    assertEquals(1, Phone.num(game(), "movingStart"));
+    // The Th and the 9d cannot take a Queen, so the first RIGHT goes to the empty column 3.
+    Phone.keys(Phone.RIGHT);
+    assertEquals(3, Phone.num(game(), "selectedColumn"));
+    dropOn(3);
+    assertEquals(1, column(3).size());
+    assertEquals(11, top(3).rank);
+    assertEquals(0, faceDown(0));
+    assertEquals(499, Phone.num(game(), "score"));
+    assertEquals(1, Phone.num(game(), "moves"));
+    // With no column empty any more, '#' deals at once.
+    Phone.keys('#');
+    assertEquals(2, Phone.num(game(), "dealsDone"));
+    assertEquals(2, column(0).size());
+    assertEquals(2, column(3).size());
+    for (int i = 0; i < 10; i++) assertTrue(top(i).faceUp);
   }
 
   @Test
